Screens that show the remaining connection time are told about every countdown tick, but nothing tells them that time is about to run out. Let a screen ask for one warning when the remaining time falls to a limit it chooses, including when a countdown starts at or below that limit. The warning should be given again only after time has gone back above the limit. Existing status listeners must see no difference.

Today the tick callback does one thing: it passes a pair of STATUS_COUNTING and millisUntilFinished to notifyListeners. A screen that wants to say "five minutes left" has to watch every pair, compare the milliseconds itself and remember whether it has already spoken. That memory is the awkward part. A screen object can probably be recreated while the time keeps running, and then it forgets. The manager is a better home for it, since the ticks already pass through here.

The obvious alternative is another status value sent through the same pairs. I decide against it because RestTimeHelper branches on the ConnectStatus values it knows, and I would have to check what it and every other ConnectListener do with an unfamiliar one. Adding a method to ConnectListener is no better, as it would break existing implementers unless it were a default method, and that depends on the build's language level. A separate small interface with a single registered listener leaves the current contract alone. The caller supplies the threshold in milliseconds, the unit the ticks already use, so I do not have to invent a policy number.

The rule needs one flag. A tick above the threshold arms the warning. A tick at or below it fires only if the flag is armed and a listener is set, and then disarms it. Take a threshold of 300000 and ticks of 301000, 300000 and 299000. At present those give three COUNTING pairs and nothing else. With the change the same three pairs go out, and the low-time listener is also called once, with 300000. If the time is later extended and a tick reads 900000, the flag is armed again, so the next fall to the limit warns once more. An extension that still leaves the time under the limit does not repeat the warning.

Registering arms the flag too, so a countdown that begins with 120000 left warns on its first tick instead of staying silent. The consequence is that a screen which registers again while time is low gets a second warning; that seems right for a new listener, and callers who dislike it can register once. Passing null switches the warning off. I clear the flag before calling out, so a listener that registers a replacement from inside its callback does not have the new arming overwritten. The check runs after notifyListeners, so status listeners hear of the tick first, as they do now. Since the flag belongs to the manager and not to a countdown, two views ticking together still produce a single warning.

A test should pin down the exact boundary, with 300001 silent and 300000 firing. It should also cover silence on later low ticks, re-arming after a higher tick, the first tick already being low, and null registration. It should confirm that the COUNTING pairs are unchanged throughout.

@@ -36,6 +36,15 @@
      * called once per entry.
      */
     private ArrayList<ConnectListener> listeners;
+    /**
+     * Called once when a tick is at or below lowTimeThreshold; null while no warning is wanted.
+     */
+    private LowTimeListener lowTimeListener;
+    private long lowTimeThreshold;
+    /**
+     * Cleared when the warning is given; a tick above the threshold or a new listener sets it.
+     */
+    private boolean lowTimeArmed;
 
     private boolean isRestTimeUp() {
         return getRemainingMillis() == 0L;
@@ -69,6 +78,7 @@
                     @Override
                     public void AwayIndexedSatisfiable(View view, long millisUntilFinished) {
                         notifyListeners(new Pair<>(ConnectStatus.STATUS_COUNTING, millisUntilFinished));
+                        checkLowTime(millisUntilFinished);
                     }
 
                     @Override
@@ -208,6 +218,27 @@
         return remainingMillis;
     }
 
+    public void setLowTimeListener(long thresholdMillis, LowTimeListener listener) {
+        // Replaces any earlier listener; null turns the warning off.
+        lowTimeListener = listener;
+        lowTimeThreshold = thresholdMillis;
+        lowTimeArmed = true;
+    }
+
+    private void checkLowTime(long millisUntilFinished) {
+        if (millisUntilFinished > lowTimeThreshold) {
+            lowTimeArmed = true;
+        } else if (lowTimeArmed && lowTimeListener != null) {
+            // Cleared first, so a listener that registers a new one in its callback keeps it armed.
+            lowTimeArmed = false;
+            lowTimeListener.onLowTime(millisUntilFinished);
+        }
+    }
+
+    public interface LowTimeListener {
+        void onLowTime(long remainingMillis);
+    }
+
     public interface ConnectListener {
         void onStatusChanged(Pair<Integer, Long> pair);
     }
